The product list forgets what it is showing whenever the system rebuilds it, for example after a rotation or after the process is restored. The list mode, item id, keyword, title and click index live only in plain fields set through the chained setters, so a rebuilt list comes back in mode 0 with item 0. The grid/list display choice has a related gap: a choice made before the first load finishes is silently dropped. The list should come back as it was, and an early display choice should take effect once the products arrive.

Today every value that decides which list this fragment shows is a plain field written by a chained setter: setMode, setItemId, setKeyword, setTitle and setClickIndex. Other screens build the fragment as new ItemListFragment().setMode(5), setMode(2), or setMode with a mode taken from an intent, and then add it to a layout. Nothing copies these values anywhere the framework keeps. When the activity is recreated, the framework brings the fragment back through its public no-argument constructor, which sets itemId and mode to 0 and keyword and title to null, and then calls onCreateView. That starts LoadItemListTask with String.valueOf(itemId), so the rebuilt fragment loads "0" in mode 0. That is a different list from the one the user was looking at.

The second gap is written in the code's own comments. setDisplayMode only acts when adapter is non-null, and the comment says the mode "is dropped rather than stored". getDisplayMode returns 0 whenever adapter is null. The adapter only appears after the first LoadItemListTask finishes, so a display toggle pressed while the loading animation is still running does nothing. ItemListActivity calls setDisplayMode(value) directly, so that press has no effect and leaves no trace. A recreated fragment also loses whatever display mode the old adapter had, because the new fragment starts with no adapter at all.

Both gaps come from the same place. The fragment's configuration exists only in memory and only in the form the first load consumes. I want the fragment to save its configuration in onSaveInstanceState and read it back in onCreate. I also want it to keep a requested display mode until an adapter exists to take it.

For the first part I prefer onSaveInstanceState and onCreate over routing the setters through setArguments. The setters are public and return this. Nothing stops a caller from calling setClickIndex or setKeyword after the fragment has been added. setArguments throws once the fragment is active, so making every setter write into arguments could turn a harmless call into a crash. Saving instance state has no such ordering rule. onCreate runs before onCreateView, so the restored values are already in place when onCreateView starts the first load. I store itemId, mode, title, keyword and clickIndex under private keys. When reading them back I use the current field values as defaults, so a bundle without a key leaves the field alone.

I deliberately do not save resumed. onCreateView always starts a load, and the mode 17 branch of onResume skips the first resume for exactly that reason. If I restored resumed as true, a recreated mode 17 fragment would load twice: once in onCreateView and again on its first onResume. A fresh instance starting with resumed false is already correct. The changeListener also cannot go into a Bundle. After recreation it is null unless the owning screen sets it again. Whether the pull listener or the load task tolerates a null there still has to be checked. That is outside what this change can fix, and it stays the caller's job.

For the display mode I add a pending value with its own boolean, rather than a sentinel such as -1. I do not know the full range of values adapter.displayMode takes, and a sentinel could collide with a real mode. When setDisplayMode is called and adapter is null, the value goes into the pending slot. When adapter exists, the value goes straight to the adapter as before, and any older pending value is cleared so it cannot override the newer choice. getDisplayMode returns the adapter's mode when there is one, the pending mode when one is waiting, and 0 otherwise. A toggle that reads the current mode and flips it now sees its own earlier choice instead of 0.

The harder question is when to hand the pending mode to the adapter. The adapter is created and attached by LoadItemListTask's onPostExecute, and this change is limited to the fragment. So the fragment has to notice the adapter appearing on its own. The file already has a pattern for this: it registers an ItemListPreDrawListener on loadingImage's view tree observer to start the animation on draw passes. I register one more pre-draw listener, on listView's observer, in onCreateView after the divider setup. On each pass it checks adapter. While adapter is null it returns true and does nothing, which costs one field read per frame during loading. Once adapter is set, attaching it to the list forces a new layout, so the next pre-draw sees it. The listener then removes itself, if the observer is still alive, and applies the pending mode through a small helper that sets adapter.displayMode and calls notifyDataSetChanged. The listener always returns true, so it never cancels a frame.

On save, if the adapter exists I store its current displayMode; otherwise I store the pending mode if there is one. On restore, a stored display mode goes into the pending slot, because the new instance never has an adapter yet when onCreate runs. The same pre-draw listener then applies it after the reload. Restored state and an early toggle therefore follow one path instead of two.

Some edge cases need thought. Later loads from a pull-to-refresh or from the mode 17 resume go through LoadItemListTask again. If those rebuild the adapter rather than reuse it, the new adapter would start in its default mode. I expect they reuse it, because the existing comment ties adapter creation to the first load, but that still has to be checked. clearWantedProducts and clearAllProducts do not touch display mode and need no change. The clickIndex comment says the value must be set before the first load finishes. Restoring it in onCreate satisfies that.

Here is an example with present behaviour. Take a fragment built with setMode(5) and shown, then rotated. The new instance has mode 0 and itemId 0, and onCreateView executes LoadItemListTask with "0" in mode 0. With the new code, onSaveInstanceState writes mode 5 and itemId 0. onCreate restores mode 5, and the first load runs in mode 5 as before the rotation.

A second example: the user taps the display toggle while the first load is still running, so ItemListActivity calls setDisplayMode(1). Today adapter is null, the call is ignored, and getDisplayMode returns 0. When the data arrives, the adapter shows its default mode. With the new code, getDisplayMode returns 1 right away. When onPostExecute attaches the adapter, the next pre-draw sets adapter.displayMode to 1 and refreshes the list. This is a visible change for callers: an early toggle now takes effect and is reported back, which is the point.

The javadoc on getDisplayMode and the comment inside setDisplayMode both describe the value as dropped. They become false and need rewriting to say the value is kept until the adapter exists. The resumed field's comment gains a note that it is deliberately not saved. The new listener needs an import of ViewTreeObserver. Everything else it uses, Bundle and the adapter fields, is already in use in the file.

A test should pin down several things. Saving and restoring a fragment configured with mode 5, an item id, a keyword and a click index must reproduce all of those fields before onCreateView runs. setDisplayMode before any adapter must make getDisplayMode return that value, and once an adapter is attached and a draw pass runs, adapter.displayMode must equal it. setDisplayMode after the adapter exists must still apply at once and must not be overridden later by an older pending value. A recreated mode 17 fragment must start exactly one load before its first resume and one more on each later resume.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,20 @@
      * Marks that the first onResume has passed; it is read only for mode 17.
      */
     private boolean resumed = false;
+    // resumed is deliberately not saved: a recreated fragment loads in onCreateView, so its first
+    // onResume must skip the mode 17 reload just like a new one.
+    private static final String STATE_ITEM_ID = "itemlist.itemId";
+    private static final String STATE_MODE = "itemlist.mode";
+    private static final String STATE_TITLE = "itemlist.title";
+    private static final String STATE_KEYWORD = "itemlist.keyword";
+    private static final String STATE_CLICK_INDEX = "itemlist.clickIndex";
+    private static final String STATE_DISPLAY_MODE = "itemlist.displayMode";
+    /**
+     * A display mode asked for while there is no adapter yet; it is handed to the adapter on the
+     * first draw pass after a load has attached one.
+     */
+    private int pendingDisplayMode = 0;
+    private boolean hasPendingDisplayMode = false;
     ImageView emptyImage;
     ImageView loadingImage;
     AnimationDrawable loadingAnimation;
@@ -89,11 +104,17 @@
 
     public final void setDisplayMode(int i)
     {
-        // Before the first load there is no adapter, so the mode is dropped rather than stored.
+        // Before the first load there is no adapter, so the mode is kept and applied once the
+        // load has attached one.
         if(adapter != null)
         {
+        	hasPendingDisplayMode = false;
         	adapter.displayMode = i;
         	adapter.notifyDataSetChanged();
+        } else
+        {
+        	pendingDisplayMode = i;
+        	hasPendingDisplayMode = true;
         }
     }
 
@@ -146,12 +167,17 @@
     }
 
     /**
-     * 0 before the first load has created the adapter, so the toggle's setDisplayMode does nothing.
+     * The adapter's mode once it exists; before that, the mode kept by setDisplayMode, or 0 if
+     * none was asked for.
      */
     public final int getDisplayMode()
     {
-        // For example, calling setDisplayMode(1) before any load still leaves this returning 0.
-        return adapter == null ? 0 : adapter.displayMode;
+        // For example, calling setDisplayMode(1) before any load makes this return 1 right away.
+        if(adapter != null)
+        {
+        	return adapter.displayMode;
+        }
+        return hasPendingDisplayMode ? pendingDisplayMode : 0;
     }
 
     public final ItemListFragment setClickIndex(int i)
@@ -164,6 +190,54 @@
     {
         mode = i;
         return this;
+    }
+
+    public final void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // A recreated fragment comes back through the empty constructor, so the list it showed is
+        // read back here, before onCreateView starts the first load.
+        if(bundle != null)
+        {
+        	itemId = bundle.getInt(STATE_ITEM_ID, itemId);
+        	mode = bundle.getInt(STATE_MODE, mode);
+        	title = bundle.getString(STATE_TITLE, title);
+        	keyword = bundle.getString(STATE_KEYWORD, keyword);
+        	clickIndex = bundle.getInt(STATE_CLICK_INDEX, clickIndex);
+        	if(bundle.containsKey(STATE_DISPLAY_MODE))
+        	{
+        		pendingDisplayMode = bundle.getInt(STATE_DISPLAY_MODE);
+        		hasPendingDisplayMode = true;
+        	}
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ITEM_ID, itemId);
+        bundle.putInt(STATE_MODE, mode);
+        bundle.putString(STATE_TITLE, title);
+        bundle.putString(STATE_KEYWORD, keyword);
+        bundle.putInt(STATE_CLICK_INDEX, clickIndex);
+        if(adapter != null)
+        {
+        	bundle.putInt(STATE_DISPLAY_MODE, adapter.displayMode);
+        } else
+        if(hasPendingDisplayMode)
+        {
+        	bundle.putInt(STATE_DISPLAY_MODE, pendingDisplayMode);
+        }
+    }
+
+    private void applyPendingDisplayMode()
+    {
+        if(hasPendingDisplayMode && adapter != null)
+        {
+        	hasPendingDisplayMode = false;
+        	adapter.displayMode = pendingDisplayMode;
+        	adapter.notifyDataSetChanged();
+        }
     }
 
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -186,6 +260,25 @@
         listView = pullListView.getListView();
         listView.setDivider(new ColorDrawable(0xfff6f6f6));
         listView.setDividerHeight(2);
+        // The adapter is built by the load task, so a display mode kept before then is handed over
+        // on the first draw pass after the adapter appears; until then each pass only checks it.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            public boolean onPreDraw()
+            {
+                if(adapter == null)
+                {
+                	return true;
+                }
+                ViewTreeObserver observer = listView.getViewTreeObserver();
+                if(observer.isAlive())
+                {
+                	observer.removeOnPreDrawListener(this);
+                }
+                applyPendingDisplayMode();
+                return true;
+            }
+        });
         // First load, with refresh 0 and page 0; its onPostExecute builds the adapter and attaches
         // it to listView, which is set just above.
         new LoadItemListTask(this).execute(new String[] { String.valueOf(itemId) });
